The patient list can be moved to another day while it is on screen, but not to a from/to period: the only time update the factory offers takes a single day. A screen that wants both has to prepare the period itself, in milliseconds, and get the list rebuilt on its own.

Let callers switch a live list to a period given in seconds, as the day update already takes. The two ends may come in either order, and the list should reload by itself. Picking a day afterwards must return to a pure day list. Callers that never choose a period should notice nothing.

The factory already knows two kinds of list. A non-zero `currentDayTime` gives a day list, and a day of 0 selects range mode, where the day goes to the source as null and the bounds are turned into seconds. What it lacks is a way to move between them once the list is live. `updateTime` is the only time update, and it handles one value, the day.

A caller could reach range mode by hand: put 0 into `currentDayTime`, fill both bounds in milliseconds, then get the source replaced. That relies on knowing that 0 is a switch, and on using milliseconds where `updateTime` takes seconds. It also changes nothing in the source currently in use, because that one got its day and bounds when it was built. So I want one call, `updateTimeRange`, that takes seconds and does the whole switch.

The obvious way is to have that call write 0 and the two bounds into the existing properties. I decide against it because of the way back. A later `updateTime` would leave the chosen bounds in the factory, and I could not tell them apart from bounds the caller passed at construction. Clearing them whenever a day arrives would alter factories that were built with bounds of their own. A separate nullable `selectedRange` avoids this: it is null until someone picks a period, and dropping it leaves the caller's own values as they were.

In `create` the chosen range has to come before the check on the day, since the day may well hold a normal value at that moment. I keep the range in seconds, so it goes to the source undivided, with null for the day, the same form that range mode uses already. I read the field once into a local, because `create` probably runs on a background thread while the updates come from the main one, and the bounds of one source should belong together.

For the live source I use `invalidate()`, which every paging `DataSource` has, and do not set bounds on it. Pages already loaded belong to the old filter, so a new source is the right result anyway. The paged list builder normally reacts to invalidation by asking the factory for another source; the view models probably build their lists that way, which is worth checking when a screen adopts this. If no source exists yet, the call only stores the range and the first `create` picks it up.

`updateTime` needs a second path. With a range in force the live source holds bounds and no day, and writing a day into it would mix the two filters. In that case I store the day, drop the range first and invalidate afterwards, so that the rebuild already sees the day. Without a range it does exactly what it does now. The received patient view model creates its factory from the repository alone and then calls `updateTime`, so it stays on that path.

Take 1,700,086,400 and 1,700,000,000 as the two ends, in that wrong order. Today only one of them can be given, and `updateTime(1700000000)` stores 1,700,000,000,000 ms and sets 1,700,000,000 as the day on the source. With the new call the ends are sorted, and the next source gets a null day, 1,700,000,000 and 1,700,086,400. If `updateTime(1700000000)` follows, the range is gone, the stored day is 1,700,000,000,000 ms, and the range source is invalidated without receiving a day.

Tests should pin down both orders of the ends, a range chosen before the first `create`, and the return to a day, including that the old source is invalid and its day untouched. One more should check that `updateTime` without a range still sets the day on the live source and leaves it valid. The opening comment also needs rewording, since it says the choice depends on `currentDayTime` alone and that the factory keeps its times in milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Builds paged patient lists and picks between a single-day filter and a from/to range, depending
- * on currentDayTime. Each source is posted to LiveData. The factory keeps times in milliseconds
- * and divides them by 1000 before they reach the source.
+ * Builds paged patient lists and picks between a single-day filter and a from/to range. A range
+ * set through updateTimeRange comes first; without one the choice depends on currentDayTime. Each
+ * source is posted to LiveData. currentDayTime, fromTime and toTime are in milliseconds, while the
+ * range from updateTimeRange is kept in seconds.
  */
 package com.lanvebex.apiservice.model.main.factory
 
@@ -23,6 +24,9 @@
 ) : DataSource.Factory<Int, HNPatientInformation>() {
 
     private var dataSource: PagedKeyListPatient? = null
+
+    // The range set through updateTimeRange, in seconds, or null while none is in force.
+    private var selectedRange: LongRange? = null
     val data = MutableLiveData<PagedKeyListPatient>()
     override fun create(): DataSource<Int, HNPatientInformation> {
         // With no day set, it defaults to the start of the current local day, with seconds set to
@@ -35,10 +39,21 @@
             val startDayInMillis = c.timeInMillis
             currentDayTime = startDayInMillis
         }
-        // A day of 0 selects range mode, where the day goes to the source as null and each bound
-        // is turned into seconds, with a null bound becoming 0; for example, 1,700,000,000,000 ms
-        // becomes 1,700,000,000.
-        dataSource = if (currentDayTime != 0L) {
+        // A range from updateTimeRange wins over the day. It is in seconds already, so its bounds
+        // go to the source unchanged, with the day as null.
+        // Without one, a day of 0 selects range mode, where the day goes to the source as null and
+        // each bound is turned into seconds, with a null bound becoming 0; for example,
+        // 1,700,000,000,000 ms becomes 1,700,000,000.
+        val range = selectedRange
+        dataSource = if (range != null) {
+            PagedKeyListPatient(
+                apiServiceRepository,
+                keyword,
+                null,
+                range.first,
+                range.last
+            )
+        } else if (currentDayTime != 0L) {
             PagedKeyListPatient(
                 apiServiceRepository,
                 keyword,
@@ -67,11 +82,26 @@
 
     /**
      * Takes seconds: 1,700,000,000 is stored in the factory as 1,700,000,000,000 ms, while the
-     * current source gets the seconds value unchanged.
+     * current source gets the seconds value unchanged. If a range from updateTimeRange is in
+     * force, it is dropped and the current source is invalidated instead.
      */
     fun updateTime(time: Long) {
         this.currentDayTime = time * 1000
-        dataSource?.currentDayTime = time
+        if (selectedRange == null) {
+            dataSource?.currentDayTime = time
+        } else {
+            selectedRange = null
+            dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Switches the list to a from/to range until updateTime is called. Takes seconds, with the two
+     * ends in either order, and invalidates the current source so that the list is built again.
+     */
+    fun updateTimeRange(from: Long, to: Long) {
+        selectedRange = minOf(from, to)..maxOf(from, to)
+        dataSource?.invalidate()
     }
 
 }
